The graffiti gift tips overlay can only be attached to a container by appending it after all existing children, which makes it the top-most view. When the container holds controls that must stay above the tips (for example a close button drawn last), callers have to inflate detached and then insert the view themselves, which duplicates the layout and parent wiring. The binding should offer a way to inflate the tips and attach them at a chosen child position, with a clear failure if the position is invalid. Existing ways of inflating and binding must behave exactly as they do now.

Today the binding has two inflate entry points. The single-argument one delegates with a null parent and no attachment. The three-argument one inflates the layout against the parent without attaching, so it picks up the parent's layout params, and then calls parent.addView(root) when attachToParent is true. A plain addView appends, so the tips root always ends up as the last child and draws over every sibling. There is no way through this class to place it anywhere else.

For an overlay like this, stacking order matters. A FrameLayout container often carries a control that has to stay on top, and this root is itself clickable as viewClickEnterMode, with callers attaching a click listener to it. Appending the tips last therefore covers those controls and also swallows touches meant for them. A caller who wants it lower has to repeat the inflate-with-parent call, call bind, and call addView(view, index) by hand. That is exactly the wiring this binding exists to hide.

I want a third inflate overload that takes a non-null parent and an int index and always attaches. I considered widening the boolean overload instead, but that would change a signature callers already use. I also considered passing true to LayoutInflater.inflate so it attaches, but that path appends too and gives no position. A separate overload keeps the existing calls untouched. The boolean and int third parameters cannot be confused at compile time, so a call like inflate(inflater, parent, false) still picks the old method.

The new method keeps the three-argument method's approach of inflating with the parent but without attaching, so layout params come from the parent. It then differs in two ways. First, it validates the index against parent.getChildCount() before inflating. An index of -1 means append, matching what ViewGroup.addView does with -1, and anything from 0 to the child count is accepted. Anything else throws IndexOutOfBoundsException with the index and the child count in the message, and nothing gets inflated. Second, it calls bind before addView. If ll_back is missing or the root is not a FrameLayout, bind throws and the parent is left unchanged, so no half-bound view is left sitting in the hierarchy.

Here is an example. Take a parent with two children, a gift panel at 0 and a button at 1. Today inflate(inflater, parent, true) places the tips root at index 2, above the button. With the new overload, inflate(inflater, parent, 1) places it at index 1, between the panel and the button, and the button keeps receiving its own clicks. inflate(inflater, parent, -1) gives the same result as today's attaching call, index 2. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "index=3 childCount=2", and the parent still has two children.

Edge cases: a null parent is not allowed here. The overload is marked @NonNull, and getChildCount would fail at once anyway, which matches the spirit of the existing javadoc remark that attaching needs a non-null parent. An index equal to the child count is valid and behaves like append. An empty parent accepts only 0 and -1.

Apart from the new method, only comments need to change. The class header says inflate builds the tree and hands it to bind. That is still true, but it should also mention that a root can now be attached at a chosen position. The three-argument javadoc should say that it appends and point to the positional variant. bind, getRoot and the single-argument inflate stay as they are. So does the existing caller that binds an already-inflated content view and sets a listener on viewClickEnterMode, because bind is not touched.

A test should pin down several things: that the root lands at the requested index in a parent with a few children, that -1 and the child count both append, and that -2 and childCount + 1 throw without adding a child. It should also check that a layout root missing ll_back leaves the parent's child count unchanged after the NullPointerException from bind. Finally, it should confirm that the boolean overload still appends when attachToParent is true.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_send_gift_graffiti_gift_tips layout, a FrameLayout root with a back row found by
- * ID. inflate builds the tree and hands it to bind. Only ll_back is looked up; viewClickEnterMode
+ * ID. inflate builds the tree and hands it to bind; one overload also attaches the root at a chosen
+ * child position of its parent. Only ll_back is looked up; viewClickEnterMode
  * is the root itself, so the binding exposes the root both through getRoot and through that field.
  */
 package com.raltedex.live.databinding;
@@ -47,7 +48,8 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent for addView.
+   * A true attachToParent needs a non-null parent for addView. The root is appended after the
+   * parent's existing children; use the index overload to place it elsewhere.
    */
   @NonNull
   public static ViewSendGiftGraffitiGiftTipsBinding inflate(@NonNull LayoutInflater inflater,
@@ -57,6 +59,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates with the parent's layout params and attaches the root at the given child position,
+   * so the tips can sit below views that must stay on top. An index of -1 appends, like the
+   * attaching overload above; any other index must lie between 0 and the parent's child count.
+   * The root is bound before it is attached, so a failed bind leaves the parent unchanged.
+   */
+  @NonNull
+  public static ViewSendGiftGraffitiGiftTipsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+    View root = inflater.inflate(R.layout.view_send_gift_graffiti_gift_tips, parent, false);
+    ViewSendGiftGraffitiGiftTipsBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
